The retry limit in HomeVolumePresenter is kept in one counter that all loads of a presenter share, and most failure paths raise it only after the next request is already under way. A load can therefore stop too early, run past the intended two retries, or leave the following load with fewer than it should have. Each load should get its own allowance: one first attempt and at most two retries, whichever way the attempts fail and whatever other loads are doing. The retry address, the silent stop and the data shown must stay as they are.

The presenter allows two retries after a failed attempt, and it tracks them in the instance field retryCount. Four places consult that field: the network failure callback, the branch for a body that is empty or not an array, the branch for an array of the wrong length, and the catch block for parse errors. Each asks whether retryCount is greater than 1, resets it to 0 and stops if so, and otherwise builds the retry address and calls loadTwoMarketVolume again. For one load whose callbacks arrive neatly in order, this gives three attempts, which is clearly the intent.

The first weakness is the order of operations. In onFailure the counter goes up before the retry is enqueued, but the other three paths call loadTwoMarketVolume(newUrls) first and only then run retryCount++. Since loadTwoMarketVolume ends in call.enqueue, the next attempt can be answered on another thread while the current callback has yet to raise the counter. The field is a plain int with no synchronisation, so nothing guarantees which value the next callback reads.

A concrete case is a first attempt that returns an empty body, followed by a retry that succeeds quickly. The first callback reads 0 and enqueues the retry. If the retry finishes before the increment, it sets retryCount to 0 and shows the list, and then the late increment leaves the field at 1. The next load starts at 1 although nothing is wrong: its first failure moves the field to 2, its second failure stops it. That load gets two attempts instead of three, which contradicts the comment saying that the next load starts with both retries available.

The second weakness needs no unlucky timing inside a callback, only two loads in flight on the same presenter. Suppose A and B both keep failing. A's first failure moves the count to 1 and B's first failure moves it to 2. A's second failure sees 2, resets to 0 and stops, so A has had two attempts. B's second failure then sees 0 and starts over, so B goes on to a third and a fourth attempt before it stops. One load is cut short and the other exceeds the limit, purely because they share a number.

There is a third consequence of keeping the count in a field that success resets. The reset happens just before view.showTwoMarketVolume, and that call sits inside the same try. If the view throws one of the caught types, such as ArrayIndexOutOfBoundsException, the catch block sees a count of 0 and fetches again. Should the view throw every time, the count swings between 0 and 1 and never reaches 2, so the requests never end. It is an unlikely case, but it shows that the limit is not really a limit.

All three problems come from the same cause: the count describes a single load, yet it lives on the presenter. So I want it to travel with the load. The public loadTwoMarketVolume keeps its signature and only starts a private requestVolume with a count of 0. That private method carries the request code as it stands and takes retriesUsed as a final parameter, which the callback captures. An attempt then knows its own position from the moment it is created, and no other thread can alter it.

I consider simply moving the increment ahead of the enqueue in the three paths that have it late, to match onFailure. That would cure the late increment, but it would do nothing for two overlapping loads or for the reset ahead of the view call. Making the field an AtomicInteger has the same shortcoming: each update becomes safe, while the number still mixes several loads together. Synchronising the callbacks would add locking around state that has no reason to be shared in the first place.

With the count as a parameter, the four failure paths become identical, so I give them one helper, retryIfAllowed. It returns when retriesUsed has reached MAX_RETRIES and otherwise calls requestVolume with retriesUsed + 1. MAX_RETRIES is 2, and the test changes from greater than 1 to greater than or equal to 2, which is the same condition for whole numbers. Having the decision in one place also means that the order of counting and enqueuing cannot drift apart between paths again.

The retry address is also spelled out four times with the same pieces, so it moves into buildRetryUrl. It has to stay character for character what it is now, because the quote server depends on that path. It also has to be built when the retry happens, and not once per load: today the host and the quote parameter are read from DataClient at the moment of each retry, and a host that changes between attempts is picked up. I keep that by calling buildRetryUrl from the helper every time.

Running the examples through the new code: an empty body followed by a quick success passes 0 to the first attempt and 1 to the second, and the load ends there. The next call to loadTwoMarketVolume starts from 0 again, so it can make three attempts. For A and B failing side by side, each goes through 0, 1 and 2 on its own and stops on the third failure, giving three attempts apiece. With a view that always throws a caught exception, the counts are also 0, 1 and 2, and the load stops after three fetches.

What a caller can notice is limited to the number of requests. A load that used to be cut short may now make its second retry, and one that used to run on now stops. Giving up remains silent: the old branches return without telling the view, and the helper does the same. I do not want to add an error signal here, because that would need a new method on the contract, and this work is about counting correctly.

On the calling side, one fragment passes itself to the constructor, and another presenter creates its own loader with an anonymous view. Both keep compiling, since the constructor and the public methods are unchanged. They hold separate instances, so they do not share a counter today either; the overlap arises when one instance is asked to load again while its earlier request is pending, which is probably what a refresh does.

Several comments describe the shared counter and would become false. The file header says that retryCount limits the retries, the field's own description speaks of resetting to 0, and onFailure explains why its increment comes earlier than elsewhere. The note about the url parameter belongs with requestVolume now, where the address is either the caller's or the retry one. The catch block's remark about a two-retry limit should point at MAX_RETRIES, so that it stays right if the number ever changes.

A test should pin the number of requests for each kind of failure: with a server that always answers with an empty body, an array of the wrong length or an unparsable array, exactly three requests arrive, and the same goes for a refused connection. It should then run a load that succeeds on its retry and check that a following, always failing load still makes three requests. The most telling case starts two failing loads together on one presenter and expects six requests, three for each. This needs a way to point the retry host at a test server, which still has to be checked.

@@ -3,8 +3,8 @@
  * pairing a date with the combined amount of both series. Requests are enqueued, so the callbacks
  * run on OkHttp's thread. Each kind of failure leads to a retry against the quote host from
  * DataClient: a network error, an empty or non-array body, a wrong array length, or a parse error.
- * retryCount limits how many retries happen. No subscription is kept, so unsubscribe has nothing
- * to cancel.
+ * Every load counts its own retries and makes at most MAX_RETRIES of them, so loads that overlap
+ * do not use up each other's. No subscription is kept, so unsubscribe has nothing to cancel.
  */
 package com.norvaza.finance.ui.home.presenter;
 
@@ -38,10 +38,10 @@
     TwoMarketVolumeContract.TwoMarketVolumePresenter view;
 
     /**
-     * This counter is shared by every failure path below. It allows at most two retries in a row
-     * and resets to 0 after a full successful parse or once the retries are used up.
+     * The number of retries one load may make after its first attempt fails. Every failure path
+     * below draws on this same allowance.
      */
-    private int retryCount = 0;
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Registers itself with view; it holds no service proxies and no subscriptions.
@@ -55,24 +55,25 @@
 
     @Override
     public void loadTwoMarketVolume(final String url) {
-        // url comes from the caller on the first attempt. Retries build their own URL with the
-        // quote parameter and a trailing 30.
+        requestVolume(url, 0);
+    }
+
+    /**
+     * Sends one attempt of a load.
+     *
+     * @param url         the caller's address on the first attempt, the one from buildRetryUrl on
+     *                    every retry
+     * @param retriesUsed how many retries this load has made so far, 0 on the first attempt. The
+     *                    value is fixed for the attempt, so no other callback can change it.
+     */
+    private void requestVolume(final String url, final int retriesUsed) {
         Request request = new Request.Builder().url(url).build();
         Call call = HttpClientHolder.getInstance().client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 //重试
-                if (retryCount > 1) {
-                    retryCount = 0;
-                    return;
-                }
-                // On this path the counter is raised before the retry is enqueued; the other paths
-                // raise it after.
-                retryCount++;
-                String newUrls = "http://" + DataClient.getInstance().getQuoteHost() + ":" + DataClient.serverPort
-                        + "/10020/0,0,0,90/100000001,200399001=" + DataClient.getInstance().getQuoteParam() + ",30";
-                loadTwoMarketVolume(newUrls);
+                retryIfAllowed(retriesUsed);
             }
 
             @Override
@@ -85,14 +86,7 @@
                 // without being parsed.
                 if (TextUtils.isEmpty(infos) || !infos.startsWith("[")) {
                     //格式不对重试
-                    if (retryCount > 1) {
-                        retryCount = 0;
-                        return;
-                    }
-                    String newUrls = "http://" + DataClient.getInstance().getQuoteHost() + ":" + DataClient.serverPort
-                            + "/10020/0,0,0,90/100000001,200399001=" + DataClient.getInstance().getQuoteParam() + ",30";
-                    loadTwoMarketVolume(newUrls);
-                    retryCount++;
+                    retryIfAllowed(retriesUsed);
                     return;
                 }
                 try {
@@ -126,39 +120,45 @@
                                 twoMarketVolumeInfoList.add(twoMarketVolumeInfo);
                             }
                         }
-                        // The counter is reset only after the full loop, so the next load starts
-                        // with both retries available.
-                        retryCount = 0;
                         view.showTwoMarketVolume(twoMarketVolumeInfoList);
                     } else {
                         // A parsed array of the wrong length is retried the same way as a
                         // malformed body.
-                        if (retryCount > 1) {
-                            retryCount = 0;
-                            return;
-                        }
-                        String newUrls = "http://" + DataClient.getInstance().getQuoteHost() + ":" + DataClient.serverPort
-                                + "/10020/0,0,0,90/100000001,200399001=" + DataClient.getInstance().getQuoteParam() + ",30";
-                        loadTwoMarketVolume(newUrls);
-                        retryCount++;
+                        retryIfAllowed(retriesUsed);
                     }
                 } catch (JSONException | ClassCastException | NumberFormatException
                         | ArrayIndexOutOfBoundsException e) {
                     // JSON and entry parse errors also use up a retry.
                     System.err.println("try-catch:" + e);
-                    // The same two-retry limit applies, so a response that keeps failing to parse
-                    // stops after three attempts.
-                    if (retryCount > 1) {
-                        retryCount = 0;
-                        return;
-                    }
-                    String newUrls = "http://" + DataClient.getInstance().getQuoteHost() + ":" + DataClient.serverPort
-                            + "/10020/0,0,0,90/100000001,200399001=" + DataClient.getInstance().getQuoteParam() + ",30";
-                    loadTwoMarketVolume(newUrls);
-                    retryCount++;
+                    // The same MAX_RETRIES limit applies, so a response that keeps failing to parse
+                    // ends the load once its retries are used up.
+                    retryIfAllowed(retriesUsed);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next attempt of a load, or ends the load quietly when its retries are used up.
+     * The view is not told that the load has ended.
+     *
+     * @param retriesUsed the count held by the attempt that has just failed
+     */
+    private void retryIfAllowed(int retriesUsed) {
+        if (retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        requestVolume(buildRetryUrl(), retriesUsed + 1);
+    }
+
+    /**
+     * Builds the address for a retry, with the quote parameter and a trailing 30. Host and
+     * parameter are read from DataClient on every call, so a retry follows a host that has
+     * changed since the attempt before it.
+     */
+    private static String buildRetryUrl() {
+        return "http://" + DataClient.getInstance().getQuoteHost() + ":" + DataClient.serverPort
+                + "/10020/0,0,0,90/100000001,200399001=" + DataClient.getInstance().getQuoteParam() + ",30";
     }
 
     @Override
